A save that goes wrong in `saveViewToGallery` leaves traces behind.

- **Failed writes leave files.** If the JPEG cannot be opened, written or closed, an empty or truncated file can stay in the app's folder on external storage. The gallery does not list it, but it sits there looking like a saved picture.
- **Close failures are reported as success.** If closing the stream fails, the save is still reported as successful and registered with the media store.
- **The view's drawing cache is changed.** A view that had its drawing cache enabled before the call has it switched off afterwards. If no bitmap can be taken, the cache stays switched on.

A failed save should report false, remove what it wrote, and leave the view as it found it.

Today `saveViewToGallery` switches on the view's drawing cache and takes the bitmap. Inside a try block it creates the folder if needed, calls `createNewFile`, opens a `FileOutputStream` and lets `compress` write a JPEG at quality 100. The finally block then:

- closes the stream,
- inserts the path into the media store when `result` is true,
- and unconditionally calls `setDrawingCacheEnabled(false)`.

Each of these steps has a way to leave something behind.

The first is the file itself. `createNewFile` creates an empty file when none exists, and opening the `FileOutputStream` truncates any existing one. From then on, a failure leaves a broken file on disk. The failure can be `compress` returning false, an exception while writing, or the stream constructor throwing after `createNewFile` made an empty file. The method correctly returns false and skips the media store, but the zero-byte or half-written JPEG stays in the app's folder. If the user looks at that folder with a file manager, or a later call uses the same name, the broken file is what they find.

The second is the close. An `IOException` from `close()` is printed and ignored, so `result` stays whatever `compress` returned. A failed close on a file stream can mean the last buffered bytes never reached the disk. Reporting true and inserting that path into the gallery is wrong. The caller in the save-confirm listener branches on the boolean, so it would tell the user the image was saved when it may not be complete.

The third is the view. The method never asks whether the drawing cache was already enabled. It forces it on and then forces it off. A view whose cache was enabled for its own reasons loses it after every save.

Worse, when `getDrawingCache()` returns null the whole try/finally is skipped, so nothing switches the cache off at all. That null case happens when the view has no size or the bitmap would be too large. A side effect of saving then leaks into how the view draws afterwards.

My approach is to record, right before enabling the cache, what `isDrawingCacheEnabled()` reports. I then restore exactly that value in both paths: in the finally block, and in a new else branch for the null-bitmap case. That else branch only restores the flag and otherwise falls through to the existing `return result`, which is still false there. A guard that returns early right after `getDrawingCache()` would also work. But it would leave the existing `drawingCache != null` check pointless, and the else keeps the null-bitmap case on the method's final `return result`. The comment that says the finally block switches the cache off becomes false, so it gets rewritten.

For the file, I need to know whether this call actually touched it.

- Deleting on every failure would be wrong. If the folder creation fails, or `createNewFile` finds an existing file and the stream constructor then throws, the existing file is still intact and must not be removed.
- So I keep a boolean next to `outStream`. It takes the return value of `createNewFile`, which is true only if a new empty file was made, and it becomes true once the stream is open, since opening truncates.
- In the finally block, after the close, a false `result` with that flag set leads to `saveFile.delete()`.

Deletion comes after the close so the handle is released first, and before the media store check so nothing is inserted. The mkdirs failure path returns from inside the try with the flag still false, so it deletes nothing. That matches its existing comment, which stays accurate.

The close catch gets `result = false`. That ordering matters: close runs first, the failure flips `result`, and then both the delete and the skipped media store insert follow from the same value. The comments about a successful write being the only thing added to the media store, and about an exception turning the result false, stay true as written.

Two examples. First, `compress` returns false for `filename` "a.jpg" when no such file existed:

- Today the method returns false, `a.jpg` remains as a zero-length or partial file in the app folder, and the view's cache ends up disabled.
- Afterwards it returns false, `a.jpg` is gone because the flag was set by both `createNewFile` and the opened stream, and the cache is back to its earlier value.

Second, the view already had its cache enabled and the save succeeds. Today the method returns true but leaves the cache disabled. Afterwards it returns true, the media store insert happens as before, and the cache is still enabled.

Nothing changes for the success path's return value, the file location, the JPEG quality or the media store row. The signature is untouched, so the call in the save-confirm listener compiles and behaves as before on success. The background tiling helper is unrelated and stays as it is.

A test should pin down four things:

- A view with the cache enabled beforehand still has it enabled after both a successful and a failed save.
- A zero-sized view, whose drawing cache is null, returns false and ends with the cache disabled when it started disabled.
- A failing output, such as an unwritable target where the stream constructor throws after `createNewFile`, leaves no file at the target path.
- A pre-existing file with that name survives when the failure happens before the stream opens.

@@ -70,14 +70,18 @@
     	// A null view or a null or empty filename returns false without touching the view.
     	if ( view ==null || filename == null || filename.length() <= 0 ) return result;
     	
-    	// The drawing cache provides a bitmap of the view as currently drawn; the finally block
-    	// switches it off again.
+    	// The drawing cache provides a bitmap of the view as currently drawn. Whether the view
+    	// already had its cache enabled is remembered, so that afterwards the cache is put back
+    	// as it was instead of always being switched off.
+    	final boolean wasCacheEnabled = view.isDrawingCacheEnabled();
     	view.setDrawingCacheEnabled(true);
 
     	Bitmap drawingCache = view.getDrawingCache();	// 원본 비트맵
         if ( drawingCache != null ) {
         	result = true;
         	OutputStream outStream = null;
+        	// Set once this call has created or truncated the target file.
+        	boolean fileTouched = false;
         	try {
             	final String saveDir = Environment.getExternalStorageDirectory()+"/"+context.getString(R.string.app_name)+"/";        	
     		    File dir = new File(saveDir);
@@ -89,9 +93,11 @@
 	            }
 
 	            // createNewFile keeps an existing file of the same name, and the stream then
-	            // overwrites it.
-	            saveFile.createNewFile();
+	            // overwrites it. From the moment either of them touches the file, a failure
+	            // below would leave it empty or truncated, so it is marked for removal.
+	            fileTouched = saveFile.createNewFile();
                 outStream = new FileOutputStream(saveFile);
+                fileTouched = true;
 	            // The result is whatever compress reports at JPEG quality 100; an exception turns
 	            // it false.
 	            result = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
@@ -107,6 +113,12 @@
             		}
             	}catch (IOException e) {
             		e.printStackTrace();
+            		// A failed close may have lost buffered bytes, so the file is not trusted.
+            		result = false;
+            	}
+            	if (!result && fileTouched) {
+            		// A failed write must not leave an empty or truncated JPEG in the folder.
+            		saveFile.delete();
             	}
             	//갤러리 갱신
             	if (result) {
@@ -114,8 +126,12 @@
     		    	// image/jpeg type from makeImageContent.
     		    	context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , makeImageContent(saveFile.getAbsolutePath()));
             	}
-            	view.setDrawingCacheEnabled(false);
+            	view.setDrawingCacheEnabled(wasCacheEnabled);
             }
+        }
+        else {
+        	// No bitmap means nothing to write, but the cache still goes back to how it was.
+        	view.setDrawingCacheEnabled(wasCacheEnabled);
         }
     	
         return result;
